The tutorials screen always opens at the top of the list. Screens that send the user here cannot point at a specific tutorial, so the user has to scroll to find it again, even though the activity already has an unused default position.

Launching the screen should accept an optional position through an intent extra. Once the tutorials have loaded, the list should show that row. Values past the end of the list should land on the last row, and zero or negative values should change nothing. When the activity is recreated, the scroll position it restores should be kept rather than replaced.

Today onCreate sets up `rvTutorials` with a `LinearLayoutManager`, the lazily created `TutorialAdapter` and a divider. It then starts collecting `tutorialResponse` and emits on `trigger`. The rows arrive later. The collector hands the response list to the adapter with `submitList`. Nothing in onCreate reads the launching intent, so the list can only start at row zero. `DEFAULT_POSITION` is declared and set to 0 in the static block, but nothing ever uses it. The screen seems meant to take a starting position and never does.

The difficulty is timing. When onCreate runs, the adapter is empty, because the data comes through the flow on the lifecycle scope. Calling `scrollToPosition` right after `setAdapter` would be a no-op or get clamped to nothing. The scroll has to wait until the first rows are actually in the adapter. I do not move it into the collector, since it belongs to another class, even though it receives the activity as well as the binding. The cleanest hook in this activity is a `RecyclerView.AdapterDataObserver` registered on the adapter from the lazy.

`TutorialAdapter` is probably a `ListAdapter`, because its list is filled with `submitList`. The first submit into an empty list reports itself as an item range inserted from 0. So I only override `onItemRangeInserted`. Inside it I read the adapter's current item count, unregister the observer and scroll to `Math.min(requested, count - 1)`, so the scroll happens once. Later refreshes come from `TutorialsRefreshListener` emitting `trigger` again, and they must not yank the list back to the requested row. Unregistering from inside the callback is safe, because RecyclerView's observable walks its observers from the end backwards.

For the input I add a public constant for the extra key, declared and assigned the same way `DEFAULT_POSITION` is, in the static block. Callers can then use it by name. The read is `getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION)`, which finally gives `DEFAULT_POSITION` a purpose. If the value is `DEFAULT_POSITION` or less, I register nothing at all. That covers the common case of no extra, so the list starts at the top exactly as it does now. It also covers negative values, which have no meaningful row.

Recreation needs care. RecyclerView with an id saves its layout manager state, and the restored offset is applied when the data arrives. If I also scrolled to the requested row after a rotation, the position the user had scrolled to would be lost. So the helper returns early when `savedInstanceState` is not null, and the extra only applies on a fresh start. A first response with an empty list produces no insertion, so the observer stays registered and waits for a later non-empty load. It also guards against a zero count, in case an insertion reports oddly.

Some examples. The screen is launched with the extra set to 7 and the first response has 12 tutorials. Today the list shows row 0. With the change, it scrolls to row 7. The same launch with only 5 tutorials scrolls to row 4, the last one, instead of asking for a row that does not exist. A launch without the extra, or with 0 or -3, behaves exactly as today. Rotating the screen after scrolling keeps the user's own position.

Everything else in onCreate stays in place: the banner, the toolbar listener, the refresh listener, and collecting before emitting `trigger`. I register the observer right after the adapter and decoration are set on the list and before collection starts, so the first submit cannot slip past it. The public fields `viewModel`, `bindingLazy` and `adapter`, and `getBinding()`, keep their names and types. The item click handler, the collector and the refresh listener still compile and behave the same. The observer is an anonymous class on the `RecyclerView` type the file already imports, so no new import is needed.

A test should launch the activity with the extra beyond the loaded size and assert that the last row is visible. It should launch without the extra and assert that the first visible row is 0. It should also trigger a refresh after the initial scroll and check that the list does not jump back to the requested row a second time.

@@ -60,6 +60,11 @@
 
     public static final int DEFAULT_POSITION;
     /**
+     * Intent extra holding the row to show once the tutorials are loaded. Values at or below
+     * DEFAULT_POSITION keep the list at the top; values past the end land on the last row.
+     */
+    public static final String EXTRA_POSITION;
+    /**
      * Resolved on first getValue using the store from ViewModelStoreProvider and the factory from
      * ViewModelFactory, so a view model already held in this activity's store is reused.
      */
@@ -69,6 +74,7 @@
 
     static {
         DEFAULT_POSITION = 0;
+        EXTRA_POSITION = "extra_position";
     }
 
     public TutorialsActivity() {
@@ -142,6 +148,8 @@
         rvTutorials.setAdapter((TutorialAdapter) adapter.getValue());
         // Draws a divider between vertical rows, using the application context.
         rvTutorials.addItemDecoration(new DividerItemDecoration(getApplicationContext(), RecyclerView.VERTICAL));
+        // Registered before collection starts, so the first submitted list is seen.
+        scrollToRequestedPosition(rvTutorials, savedInstanceState);
 
         FrameLayout adsBanner = getBinding().adsBanner;
         Intrinsics.checkNotNullExpressionValue(adsBanner, "adsBanner");
@@ -181,6 +189,31 @@
         tutorialsViewModel.trigger.tryEmit(Unit.INSTANCE);
     }
 
+    // Scrolls once to the row asked for through EXTRA_POSITION, as soon as the first rows arrive.
+    // Skipped when the activity is recreated, so the list keeps its own restored scroll state.
+    private void scrollToRequestedPosition(final RecyclerView rvTutorials, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        final int requested = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+        if (requested <= DEFAULT_POSITION) {
+            return;
+        }
+        final TutorialAdapter tutorialAdapter = (TutorialAdapter) adapter.getValue();
+        tutorialAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int count = tutorialAdapter.getItemCount();
+                if (count == 0) {
+                    return;
+                }
+                // Only the first load moves the list; later refreshes leave it where it is.
+                tutorialAdapter.unregisterAdapterDataObserver(this);
+                rvTutorials.scrollToPosition(Math.min(requested, count - 1));
+            }
+        });
+    }
+
     @Override
     public final ActivityTutorialsBinding getBinding() {
         return (ActivityTutorialsBinding) bindingLazy.getValue();
